The recent files scan only looks at files lying directly in each checked directory. A document saved one folder down, for instance in a subfolder of a downloads directory, never becomes a recent file, however new it is.

Subfolders should be scanned too, to a bounded depth. Hidden subfolders stay out, and a .nomedia marker excludes everything beneath its folder, though a directory configured in its own right is still checked. Each file must appear only once even when checked directories overlap or repeat, and a folder must never be listed as a file. The limit of 50, newest first, stays.

The gap is in checkPath. It builds a File for one configured path, calls listFiles on it and adds the accepted, non-hidden children to recentFiles. Nothing descends into a child that is itself a folder, and the comment there says outright that only direct children are listed. People do sort documents into subfolders, so a file changed a minute ago can be missing while much older files from the top level fill the list.

The same filter has a second weakness that matters once folders count. It tests only the extension and the leading dot, never whether the child is a directory. A folder named scans.pdf therefore passes as a file today, assuming pdf is an accepted extension, and takes one of the 50 places. When I descend into folders I have to separate them from files anyway, so such a folder becomes something to scan and is no longer an entry in the list.

The shortest solution would be to let checkPath call itself for each subfolder, or to use walkTopDown from the standard library. Both work on one configured path at a time, and that goes wrong when configured paths overlap. If Documents and Documents/Work are both in pathsToCheck, a separate walk of each adds every file in Work twice. Remembering visited folders removes the duplicates, but with a depth limit it brings a new fault: a folder first reached deep below one path would be marked as done, and its own subfolders would be lost although it is also configured directly.

So I use one breadth-first queue for all paths. Every entry of pathsToCheck goes in first at depth 0, and subfolders are appended at the depth of their parent plus one. Because the queue is first in, first out, each folder is handled first at its smallest depth, and any later arrival is dropped. A configured path is thus always treated as a starting point. Files from the configured directories also still enter recentFiles before files from deeper folders. As sortedByDescending is stable, files with equal modification times from those directories keep their relative order.

The visited set needs a key that is the same for two spellings of one folder, so I use canonicalPath. It can throw IOException, which listing a folder today does not, and one odd folder should not stop the whole scan. The helper therefore falls back to absolutePath in that case. The fallback may miss an alias, but the depth limit still guarantees that the walk ends. The key is used only for comparison, and the stored File objects keep the path through which they were found.

I set the limit to 4 levels below a configured path. A folder at depth 4 still has its files collected, while its subfolders are not queued. This is a compromise: it covers ordinary nesting such as year, client and project, and it keeps a job that is scheduled periodically from crawling an arbitrarily deep tree. MainActivity builds the periodic request with RecentFilesWorker::class.java, and that needs no change because the constructor is untouched. Whether any configured path sits so high that even 4 levels are expensive still has to be checked in PathUtils.

The exclusion rules need care. Today a folder that contains .nomedia, in any letter case, contributes nothing. I keep that test and return no subfolders for such a folder, so the marker covers everything below it. The leading-dot check now applies to child folders as well as files, but not to a configured path itself, which is scanned today even if its name starts with a dot. A configured path beneath a .nomedia folder is also still scanned, since it enters the queue by itself. A missing path, a plain file or an unreadable folder gives null from listFiles, which ends that step with an empty list, so the separate exists check is no longer needed.

Take a configured Download directory holding a.pdf, a folder Invoices with b.pdf, and a folder Old with .nomedia and c.pdf. The present lines put only a.pdf into recentFiles. The new lines collect a.pdf, queue Invoices and Old at depth 1, then add b.pdf and skip Old. In the overlapping case, with r.pdf in Documents/Work, Work is handled at depth 0, its second arrival at depth 1 is discarded, and r.pdf appears once.

More files also put more weight on getOrderedRecentFiles. Its selector calls lastModified during comparisons, so each file is queried many times, and a file written during the sort can give inconsistent answers. I read the time once per file, sort on that value and then take 50 as before. Nested files do compete for those places, so a newer nested file can displace an older top-level one, which is what a recent list should do.

Tests should use a temporary directory tree and pin down the nested case, a file at depth 4 that is found and one at depth 5 that is not. They should also cover .nomedia above a nested folder, a hidden subfolder, a folder named like a document, and overlapping or repeated paths. One more case should have over 50 files across levels with set modification times, checking both the selection and the order.

@@ -1,6 +1,7 @@
 /*
- * Scans a list of directories for accepted, non-hidden files, keeps the 50 most recently modified,
- * hands them to the store use case, then broadcasts FINISH_ACTION. The paths are fixed when the
+ * Scans a list of directories and their subfolders, down to MAX_FOLDER_DEPTH levels, for accepted,
+ * non-hidden files, keeps the 50 most recently modified, hands them to the store use case, then
+ * broadcasts FINISH_ACTION. The paths are fixed when the
  * worker is built, checkPaths fills the shared recentFiles list, and getOrderedRecentFiles reads
  * it afterwards, so scanning must come first.
  */
@@ -14,6 +15,7 @@
 import com.android.domain.usecases.StoreRecentFilesUseCase
 import com.android.ilovepdf.utils.PathUtils
 import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,12 +25,16 @@
 ) : CoroutineWorker(context, params), KoinComponent {
     companion object {
         const val FINISH_ACTION = "com.android.ilovepdf.service.recentFilesWorker.FINISH_ACTION"
+
+        // Levels of subfolders scanned below each configured path, which itself is level 0.
+        private const val MAX_FOLDER_DEPTH = 4
     }
 
     private val storeRecentFilesUseCase: StoreRecentFilesUseCase by inject()
     private val pathsToCheck: List<String>
     /**
-     * Filled by checkPath across all scanned directories and read once by getOrderedRecentFiles.
+     * Filled by checkFolder across all scanned directories and their subfolders, and read once by
+     * getOrderedRecentFiles.
      */
     private val recentFiles = mutableListOf<File>()
 
@@ -59,31 +65,59 @@
     }
 
     private fun checkPaths() {
+        // Breadth first with all configured paths queued up front, so a folder reached by several
+        // routes is handled at its smallest depth, and a configured path always at depth 0.
+        val pendingFolders = ArrayDeque<Pair<File, Int>>()
         pathsToCheck.forEach { path ->
-            checkPath(path)
+            pendingFolders.add(File(path) to 0)
+        }
+
+        val visitedFolders = mutableSetOf<String>()
+        while (pendingFolders.isNotEmpty()) {
+            val (folder, depth) = pendingFolders.removeFirst()
+            if (visitedFolders.add(getFolderKey(folder)).not()) continue
+
+            val subfolders = checkFolder(folder)
+            if (depth < MAX_FOLDER_DEPTH) {
+                subfolders.forEach { pendingFolders.add(it to depth + 1) }
+            }
         }
     }
 
-    private fun checkPath(path: String) {
-        val file = File(path)
-        // Only direct children are listed, not subfolders; a plain file or an unreadable folder
-        // gives null from listFiles, so the null == false check fails and nothing is added.
-        if(file.exists().not()) return
+    /**
+     * Adds the accepted files of one folder to recentFiles and returns its subfolders to scan.
+     */
+    private fun checkFolder(folder: File): List<File> {
+        // A missing path, a plain file or an unreadable folder gives null from listFiles.
+        val children = folder.listFiles() ?: return emptyList()
 
-        // Folders marked with .nomedia are skipped; hidden files are ignored
-        if (file.listFiles()?.map { it.name.lowercase() }?.contains(".nomedia") == false) {
-            recentFiles.addAll(
-                file.listFiles() { f ->
-                    PathUtils.isAcceptedFile(f.extension) && f.name.startsWith(".").not()
-                }?.toList() ?: emptyList()
-            )
+        // A folder marked with .nomedia is skipped with everything below it
+        if (children.any { it.name.lowercase() == ".nomedia" }) return emptyList()
+
+        // Hidden files and hidden subfolders are ignored
+        val (subfolders, files) = children
+            .filter { it.name.startsWith(".").not() }
+            .partition { it.isDirectory }
+        recentFiles.addAll(files.filter { PathUtils.isAcceptedFile(it.extension) })
+        return subfolders
+    }
+
+    private fun getFolderKey(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (ex: IOException) {
+            folder.absolutePath
         }
     }
 
     private fun getOrderedRecentFiles(): List<File> {
         // Newest first, at most 50: with 120 files found, only the 50 latest modified are stored;
         // with 10, all 10 are.
-        return recentFiles.sortedByDescending { it.lastModified() }.take(50)
+        // The time is read once per file, so a file written during the sort cannot upset it.
+        return recentFiles.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(50)
+            .map { (file, _) -> file }
     }
 
     private fun sendFinishSignal() {
